When the password reset channel page is recreated, for example by a rotation, the user's choice between email and phone is lost and the page falls back to its default. Someone with both contacts who picked phone ends up with email selected and may send the reset to the wrong channel. The page should come back with the last choice, while a first opening keeps today's default.

At the end of onCreate the starting channel depends only on isHaveEmail: true calls presenter.selectEmail(), false calls presenter.selectPhone(). The savedInstanceState bundle plays no part in that decision, so a recreated page is treated exactly like a freshly opened one. Nothing in the activity remembers the choice either, since setSelectedOption receives the option number and only turns it into radio drawables.

Take a user with both contacts who taps the phone radio and then rotates the device. isHaveEmail is still true, because the intent extras survive recreation, so today selectEmail() runs again and the phone choice is gone. With the new behaviour setSelectedOption(1) is remembered, 1 goes into the bundle, and the recreated page calls selectPhone(). On a first opening savedInstanceState is null, the saved value reads as -1, and the isHaveEmail rule decides just as it does now, including the case where both flags are false and phone is chosen.

I record the option in setSelectedOption rather than in the click handling. That method is where the radio state arrives, so what gets saved is what the user sees on screen, whoever triggered it. It does rely on the presenter calling it whenever a channel is selected, which it probably does, as the radios would not change otherwise. Restoring goes through selectEmail() and selectPhone() instead of setting the drawables directly: the presenter is built anew in onCreate and needs to know the channel as well, or the radio could show phone while send still acts on something else.

The values 0 and 1 are now needed in two spots, namely drawing and restoring, so I give them names together with -1 for no selection. The numbers themselves stay the same, because the presenter passes them through the view interface. Any other value still turns both radios off. If such a value is what was saved, restoring matches neither channel and drops to the default rule, so the page never comes back without a selection having been requested. The getInt call also defaults to -1, which covers a bundle that lacks the key.

A test should recreate the activity with both contacts available after choosing phone and expect phone to be selected again, then do the same for email. It should also pin the untouched cases: a null bundle with an email selects email, a null bundle without one selects phone, and a saved -1 behaves like a null bundle. Whether a rotation really recreates this page depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can destroy the page in the background and rebuild it from the saved bundle, so the choice is worth keeping either way.

@@ -32,7 +32,17 @@
 
 public class ForgotPasswordSelectActivity extends FlyBaseToolbarActivity implements ForgotPasswordSelectView {
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+
+    // Option values the presenter passes to setSelectedOption.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_EMAIL = 0;
+    private static final int OPTION_PHONE = 1;
+
     private ForgotPasswordSelectPresenter presenter;
+
+    // The option the radios show now, kept so that it survives a recreation of the page.
+    private int selectedOption = OPTION_NONE;
 
     private RelativeLayout emailOption;
     private RelativeLayout phoneOption;
@@ -95,14 +105,30 @@
                 hideMobile
         );
 
-        // By default，if user have e-mail, then select e-mail option.
-        if (isHaveEmail) {
+        // A recreated page goes back to the user's last choice. The presenter is new as well, so
+        // the choice is passed through it instead of only being drawn.
+        int savedOption = savedInstanceState == null
+                ? OPTION_NONE
+                : savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+
+        if (savedOption == OPTION_EMAIL) {
+            presenter.selectEmail();
+        } else if (savedOption == OPTION_PHONE) {
+            presenter.selectPhone();
+        } else if (isHaveEmail) {
+            // By default, if user have e-mail, then select e-mail option.
             presenter.selectEmail();
         } else {
             // Phone is chosen whenever email is absent, without checking isHaveMobile, so with
             // both false the phone option is still selected.
             presenter.selectPhone();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -183,13 +209,14 @@
 
     @Override
     public void setSelectedOption(int option) {
-        // 0 marks email and 1 marks phone; any other value, for example -1, shows both radios off.
+        selectedOption = option;
+        // Any value other than email or phone, for example OPTION_NONE, shows both radios off.
         switch (option) {
-            case 0:
+            case OPTION_EMAIL:
                 emailRadioIcon.setImageResource(R.drawable.login_radio_on);
                 phoneRadioIcon.setImageResource(R.drawable.login_radio_off);
                 break;
-            case 1:
+            case OPTION_PHONE:
                 emailRadioIcon.setImageResource(R.drawable.login_radio_off);
                 phoneRadioIcon.setImageResource(R.drawable.login_radio_on);
                 break;
